Saving a remark name misjudges blanks at the ends. If the old remark begins or ends with an ordinary space, pressing save without touching the text still sends a changed remark. Full-width spaces, common with Chinese keyboards, are never trimmed, so they end up in the saved name. Saving untouched text should just close the screen, and so should saving nothing but blanks when there was no old remark. Full-width spaces at either end should be treated like ordinary ones, including when the input holds nothing else. Deliberately removing stray blanks from an old remark must still save.

The save handler reads the editor, calls trim() on the text and compares the result with oldName exactly as it arrived. Only one side of that comparison is cleaned. When the old remark carries an ordinary space at an end, the trimmed text can never equal it, so the handler takes the changed branch although the user has typed nothing. The menu on the user detail page passes a user name as the old remark, and I see no reason to assume such a name is free of outer spaces.

The second half of the problem is what trim() counts as blank. It strips characters up to the ordinary space and nothing above it, so the full-width space U+3000 survives. On a screen whose label is Chinese, that character is easy to type by accident. Today it goes into newName, which is both what gets sent and what refreshInput puts under "result". A name that looks the same as another then differs from it by an invisible character.

The obvious repair is to strip both sides and compare the results. I reject it because it makes a stray blank permanent: if the old remark is " Ann" and the user deletes the space on purpose, both sides become "Ann" and the screen closes without saving. What I need to know first is whether the text was touched at all, and the unstripped input answers that. So I compare the raw input with the old remark, then the stripped input with the old remark, and treat either match as unchanged. The second comparison keeps today's behaviour for someone who adds a trailing space to "Ann".

The raw comparison also becomes necessary once full-width spaces are stripped. Take an old remark of U+3000 followed by "Ann", which the present code allows to be saved. Today trim() leaves it alone, it equals oldName and the screen closes. With wider stripping alone it would become "Ann", differ from the old value and be sent, so I would be moving the bug from one kind of space to another. With the raw check first, the untouched text still closes the screen.

Two inputs show the difference. With old remark " Ann" and an untouched editor, the present lines compute "Ann", find it unequal to " Ann" and go on towards sending; the new lines match the raw text and finish. With old remark "Ann" and input "Bob" followed by U+3000, the present lines keep the full-width space in newName, while the new ones yield "Bob". Changing " Ann" to "Ann" by hand matches neither comparison and is still sent.

A missing old remark needs a decision. Today null equals no string, so even an empty editor counts as a change. I treat null as the empty string inside the comparison, so an empty or blank input closes the screen, while any real text is still a change. Input made only of full-width spaces now strips to the empty string, just as ordinary spaces do today. Over an existing remark this method therefore handles both alike, as an empty name. The base screen probably stops blank-only input earlier, but whether its check knows U+3000 still has to be verified.

I keep the stripping in a small private helper whose blank test is everything trim() removes plus U+3000. A broader Unicode whitespace test would change results for characters nobody needs handled here. Stripping only shortens the text, so it cannot push a name past the length limit. The branch for uid 0 stays as it is, with its comment, and the description at the top of the class has to state the new order of checks.

A test should pin down the untouched " Ann" and the untouched full-width variant closing without a send, " Ann" edited to "Ann" being sent, and "Bob" with a trailing U+3000 giving "Bob" as the result. A null old remark deserves two cases, one with empty input and one with real text. These assume the editor returns its text unmodified, which is probably so, since the handler trims it itself.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name for another user, identified by uid, on top of the shared edit-name
- * screen. The old remark is prefilled and limited to 12 characters. On save the input is trimmed:
- * if it is unchanged the screen just closes, otherwise the remark is sent over SocketManager and
- * the new name is set as an OK result before finishing.
+ * screen. The old remark is prefilled and limited to 12 characters. On save, text that was not
+ * touched just closes the screen. Otherwise ordinary and full-width spaces are stripped from both
+ * ends: if the rest equals the old remark the screen closes too, if not the remark is sent over
+ * SocketManager and the new name is set as an OK result before finishing.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
@@ -31,6 +32,9 @@
         intent.putExtra("uid", uid);
         ctx.startActivity(intent);
     }
+
+    // The space typed by Chinese keyboards in full-width mode; String.trim() does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private String oldName;
     private String newName;
@@ -87,11 +91,10 @@
     @Override
     protected void handleRightTextButtonClicked() {
         super.handleRightTextButtonClicked();
-        newName = editLayout.getText();
-        newName = newName.trim();
-        // A null old remark never equals the trimmed input, so any text is treated as a change.
+        String input = editLayout.getText();
+        newName = stripBlanks(input);
         // With a changed name and uid 0, nothing happens and the screen stays open.
-        if (newName.equals(oldName)) {
+        if (isUnchanged(input, newName)) {
             finish();
         } else if (uid != 0) {
             // The save button is disabled before sending, so a second tap cannot send the remark
@@ -103,6 +106,35 @@
 
     }
 
+    /**
+     * The raw input is compared as well, so that an old remark with blanks at its ends counts as
+     * unchanged while untouched, yet can still be cleaned up by deleting those blanks.
+     */
+    private boolean isUnchanged(String input, String stripped) {
+        // A missing old remark counts as an empty one.
+        String old = oldName == null ? "" : oldName;
+        return input.equals(old) || stripped.equals(old);
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width spaces from both ends.
+     */
+    private static String stripBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
     private void refreshInput() {
         Intent data = getIntent();
         data.putExtra("result", newName);
